When a templates or pip archive downloads and unpacks without error but lacks the two files the chosen item needs, nothing happens. The progress dialog has already closed, no ready callback fires and no message appears. The archive also stays on disk, which probably keeps the next tap from fetching it again. The user should be told the download is incomplete, and a later tap should be able to retry.

Today `run()` closes the dialog as soon as all bytes are written, then unpacks into TemplatesFrame or Pip. After every file entry it checks for the item's pair of files. For templates that is bg and fg in folder index + 1; for pip it is pip.png and mask.png. The first time both exist, it sets `ready` and posts `onTemplateReady` or `onPipReady`. If the loop reaches the end of the archive and `ready` is still false, the branch just closes the stream, prints a log line and returns. The dialog is already gone and the archive file stays where it is. Apart from the non-200 branch, the only handling for a bad download sits in the catch block, and that block runs only when an exception is thrown. An archive that unpacks cleanly but is missing the expected files never gets there.

I want to handle this once, after the templates/pip if/else-if chain, rather than repeat it in both branches. The `ready` flag is already shared by the two branches, and only one of them runs per download, so a single check of `!ready` covers both. The check must still be limited to the two known types. Any other `downloadType` never unpacks anything, so `ready` is always false there, and a toast in that case would be wrong. I keep the reaction in line with the catch block. The check deletes `file` so the next tap can download again, since the catch comment ties a missing archive to re-downloading. It also posts a toast guarded by `frames.getActivity() != null`. It does not dismiss the dialog, because the code has already dismissed it just before extraction began. The message is new text, "Downloaded frame is incomplete". I keep it separate from "Download Error" so the two failures can be told apart.

Take a templates download with index 0 whose archive holds only `1/bg1.jpg`. Under the present lines the check prints `true` and `false`, `ready` stays false, no callback is posted, and the run ends with the archive still on disk and the screen unchanged. Under the new lines the archive is deleted and the toast is posted. Another case is a pip download for index 2 whose entries all sit under folder `2/` instead of `3/`. Both files are absent from Pip/3, so the same new path runs. If the pair does exist, even from an earlier download, `ready` is true and nothing changes. Entries skipped by the canonical-path test simply never produce the files, so they fall into the incomplete case as well.

Deleting the archive happens after `zipStream.close()`, so the file is no longer open when it is removed. The lambda captures only `frames`, which is never reassigned. I also extend the header comment to describe the new outcome. A test should cover three cases. First, an archive lacking one file of the pair deletes the archive and posts one toast and no ready callback. Second, a complete archive posts exactly one ready callback and keeps the archive. Third, an unknown `downloadType` posts neither.

@@ -5,7 +5,8 @@
  * through handler, which read that field back to show a percentage. UI work such as dismissing the
  * dialog, toasts and the ready callbacks is posted through handler rather than done in run()
  * itself. Once the files of item index + 1 exist, one onTemplateReady or onPipReady call is
- * posted.
+ * posted. If a templates or pip archive unpacks without producing them, the archive is deleted
+ * so a later tap downloads again, and an "incomplete" toast is posted instead.
  */
 package com.cyletia.love.photo.frames.fragments;
 
@@ -258,6 +259,20 @@
                     }
                     zipStream.close();
                     System.out.println("NNN   data    " + templatesDir.getAbsolutePath() + "   cato   ");
+                }
+
+                // Extraction finished without error but the item's file pair never appeared, so
+                // no ready callback was posted. The dialog is already closed; remove the archive
+                // so the next tap downloads again, and tell the user instead of staying silent.
+                // Other download types never unpack, so they are left out of this check.
+                boolean extracted = type.equals("templates") || type.equals("pip");
+                if (extracted && !ready) {
+                    System.out.println("NNN   missing files for item   " + (index + 1) + "   " + type);
+                    file.delete();
+                    handler.post(() -> {
+                        if (frames.getActivity() != null)
+                            Toast.makeText(frames.getActivity(), "Downloaded frame is incomplete", Toast.LENGTH_SHORT).show();
+                    });
                 }
             }
         } catch (Exception e) {
